In day and week views there is nothing that shows where "now" falls. The user has to read the hour labels and guess how the current moment relates to the events around it. Calendar views usually draw a thin line at the current time across today's column.

I'd like that line as an opt-in per view mode, configured through the same mode properties as the cell height and hour range, with a configurable colour. It should appear only on today's cell and only within the visible hour range. It should keep moving while the view stays open. Month view stays as it is.

Today a cell in day or week mode draws three layers in `onDraw`: the hour separators from `drawLinesOnCell`, the event rectangles from `drawItemsInCell`, and, on the cell flagged with `bShowHours`, the hour labels. `setData` configures each mode by reading keys from `mapProperties`: `day-cell-height`, `week-cell-height`, the start and end hours, and so on. Nothing relates the drawing to the wall clock. The only notion of time is the cell's own `date`, which `setData` zeroes to midnight, and the configured hour range. So the missing piece is a marker for the current time of day, drawn on the cell whose `date` is today.

I want the marker to be opt-in per mode, following the pattern the mode properties already use. In the `case 2` and `case 1` branches I read `week-current-time` and `day-current-time` right next to their `*-cell-height` keys. `"true".equalsIgnoreCase(...)` turns each into a boolean, so a missing key, which comes back as null from the map, simply means off. Nothing configured today changes.

The colour comes from a shared `current-time-color` key, read just after `nForecolor` is resolved. I don't know how `UtilsColors.getIntegerColor` treats a null string, so I check `TextUtils.isEmpty` first and use `Color.RED` directly in that case. The second argument of `getIntegerColor` covers strings that are present but unparseable, the same way `Color.BLACK` does for the foreground.

Recycling is the main state problem. The grid adapter creates cells and calls `setData` on them, and the `setData` Javadoc promises that `setData` resets all per-day state. So before the `switch` I clear the new flag, next to where `nSelectedEvent`, `nHours` and `nStartHour` already get their defaults. A month-mode cell, or a cell with an unknown mode value, then never inherits the line from a previous day. At the same spot I remove any pending redraw, so a cell reused for another day does not keep ticking for the old one.

The drawing lives in its own method, `drawCurrentTimeLine`, called from `onDraw` right after `drawItemsInCell` and before the hour labels. The line then sits over the events, so it stays visible across a long meeting, but under the labels. I update the stacking comment in `onDraw` to say so.

The method first returns if `nHours` is not positive or the view has no height. A misconfigured end hour equal to or before the start hour would otherwise give an infinite or negative scale. It also returns if `Calendar.getInstance()` differs from `date` in `YEAR` or `DAY_OF_YEAR`. Comparing those two fields is enough because `date` is already zeroed to midnight and only the calendar day matters.

For the vertical position, the current minute of day is the hour times 60 plus the minute. I subtract `nStartHour * 60` and multiply by a per-minute height computed as the cell height over `nHours * 60`, times `nFactorY`. That is the same minutes-to-pixels arithmetic used to place events, so the line crosses an event exactly at the minute the event reaches.

Take a 720 px week cell with start hour 8 and end hour 20, so `nHours` is 12. That gives 1 px per minute. At 10:30 the minute of day is 630, minus 480 is 150, and the line is drawn at y = 150. At 07:45 the result is 465 − 480 = −15. That is negative, so nothing is drawn, which is right because that time lies above the visible range. At 20:10 the position is 730, which exceeds the height, so again nothing is drawn. The bounds check is inclusive at both ends, so exactly 08:00 draws at the top edge and exactly 20:00 at the bottom edge.

The line spans the full width, 2 dp thick, with a dot of radius 3 dp at the left end. The dot is centred at x equal to its radius so it is not cut off by the cell edge.

I use a dedicated `currentTimePaint` field rather than the shared `paint` field. `paint` is configured by `drawLinesOnCell` with the border width and foreground colour. Reconfiguring it in the middle of the draw would be fragile if the order of calls ever changes.

Keeping the line current needs a redraw as time passes. I considered calling `postInvalidateDelayed` from `onDraw`, but every scroll-triggered draw would queue yet another delayed invalidation. Instead I keep one `Runnable` field that just calls `invalidate()`. Each time the line's method runs for today, it does `removeCallbacks` on that runnable and then `postDelayed`, so at most one tick is ever pending.

The delay is 60000 ms minus the seconds and milliseconds already elapsed in the current minute. The redraw then lands at the start of the next minute rather than up to a minute late. The delay is always between 1 and 60000 ms, never zero or negative.

The tick is scheduled whenever the cell is today, even if the current time is still outside the visible range. Otherwise a day view configured to start at 8 and opened at 07:50 would never show the line once 8 arrives. When midnight passes, the next tick redraws, the today check fails, nothing is rescheduled, and the line disappears from that cell.

The pending tick must not outlive the view, so I override `onDetachedFromWindow` to remove the callback before calling super. If the view is attached again, its next `onDraw` reschedules naturally, so nothing has to happen on attach. `setData` also removes the callback, as described above. That keeps a recycled cell from ticking for a day it no longer shows even before it is drawn again.

Touch handling is untouched. `getEventRectIndex` still checks only `lstDrawRects`, and the line is not added there. Tapping on the line therefore still selects whatever event or hour is underneath, and `getSelectedEvent`, `getSelectedHour` and `getDate` return exactly what they return today. The adapter's call to `setData` keeps its signature, since the new keys come through the existing `mapProperties` map.

I also refresh the class comment and the `setData` Javadoc so both mention the new layer and the new piece of reset state.

A test should pin down several cases. A 720 px cell with hours 8 to 20 and a fixed clock of 10:30 today should draw at y = 150. Times before the start hour or after the end hour should draw nothing but still schedule a tick. A cell for yesterday should draw nothing and schedule nothing. A month-mode cell, or a cell whose property is absent or not "true", should never draw the line even after being recycled from a day-mode cell that did. The redraw delay at 10:30:45.500 should be 14500 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day as a custom View. setData stores the day, its items and the mode
  * settings, and builds the rounded gradient background. onDraw then paints the hour lines in day
- * and week modes, the event rectangles, and either the day number (month mode) or the hour labels.
+ * and week modes, the event rectangles, a current-time line when the mode enables it and the cell
+ * is today, and either the day number (month mode) or the hour labels.
  * Each event's rectangle is placed by turning its start minute and duration into pixels, shifted
  * right while it overlaps earlier rectangles, and kept in lstDrawRects. Touches are hit-tested
  * against those stored rectangles, so the selection reflects the last draw. setData must run
@@ -87,6 +88,23 @@
     private boolean bShowHours;
     private float nBorderWidth;
     private String nColorView;
+    /**
+     * Whether the current-time line is drawn; set by setData from the mode's "*-current-time"
+     * property and only ever true in day and week modes.
+     */
+    private boolean bShowCurrentTime;
+    private int nCurrentTimeColor;
+    private final Paint currentTimePaint = new Paint();
+    /**
+     * Redraws the cell when the minute changes, so the current-time line keeps moving while the
+     * view stays on screen.
+     */
+    private final Runnable currentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public XoneCalendarCellView(Context context) {
         super(context);
@@ -106,7 +124,8 @@
 
     /**
      * Resets all per-day state, so a recycled view shows the new day fully. It sets the
-     * mode-specific hour range, row height and minimum height, picks the background colours from
+     * mode-specific hour range, row height, minimum height and whether the current-time line is
+     * shown, picks the current-time line colour and the background colours from
      * selection and month, and keeps the day-of-month text for month mode.
      */
     public void setData(final XoneCSSCalendar cssItem,
@@ -140,6 +159,10 @@
         nSelectedEvent = -1;
         nHours = 24;
         nStartHour = 0;
+        // Only day and week modes turn the current-time line back on below; clearing it here also
+        // stops a redraw still pending from the day this view showed before.
+        bShowCurrentTime = false;
+        removeCallbacks(currentTimeTicker);
         // The labels give the modes: 0 month, 1 day, 2 week; any other value leaves the row
         // height, padding and minimum height as they were.
         switch (this.nViewMode) {
@@ -153,6 +176,7 @@
                 break;
             case 2: // week
                 nUnitHeight = NumberUtils.SafeToInt(mapProperties.get("week-cell-height"));
+                bShowCurrentTime = "true".equalsIgnoreCase(mapProperties.get("week-current-time"));
                 nStartHour = NumberUtils.SafeToInt(mapProperties.get("week-start-hour"));
                 // Visible span in hours, e.g. start 8 and end 20 give 12 hours; with a 60 px row
                 // the cell is at least 720 px tall.
@@ -165,6 +189,7 @@
                 break;
             case 1: // day
                 nUnitHeight = NumberUtils.SafeToInt(mapProperties.get("day-cell-height"));
+                bShowCurrentTime = "true".equalsIgnoreCase(mapProperties.get("day-current-time"));
                 nStartHour = NumberUtils.SafeToInt(mapProperties.get("day-start-hour"));
                 nHours = NumberUtils.SafeToInt(
                         NumberUtils.SafeToInt(mapProperties.get("day-end-hour"))
@@ -179,6 +204,13 @@
 
         // Falls back to black when the foreground colour string can't be turned into a colour.
         nForecolor = UtilsColors.getIntegerColor(sForecolor, Color.BLACK);
+
+        // The current-time line falls back to red when no colour is configured or it can't be
+        // turned into a colour.
+        final String sCurrentTimeColor = mapProperties.get("current-time-color");
+        nCurrentTimeColor = TextUtils.isEmpty(sCurrentTimeColor) ?
+                Color.RED :
+                UtilsColors.getIntegerColor(sCurrentTimeColor, Color.RED);
 
         GradientDrawable draw;
         // A selected cell outside day mode gets a diagonal gradient of the base colours, then the
@@ -431,6 +463,46 @@
     }
 
     /**
+     * Draws a horizontal line at the current time of day, with a small dot at its left end, when
+     * the cell shows today. The position uses the same minutes-to-pixels scale as the events: a
+     * 720 px cell over 12 hours from hour 8 puts 10:30 at y = 150. Times outside the visible hour
+     * range draw nothing. While the cell is today, a redraw is scheduled for the start of the next
+     * minute, so the line also appears once the visible range is reached.
+     */
+    private void drawCurrentTimeLine(final Canvas canvas) {
+        final int nCellHeight = getHeight();
+
+        if (nHours <= 0 || nCellHeight <= 0)
+            return;
+
+        final Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR))
+            return;
+
+        final int nMinuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        final float nMinutesHeight = ((float) nCellHeight / (nHours * 60)) * nFactorY;
+        final float nPosY = (nMinuteNow - nStartHour * 60) * nMinutesHeight;
+
+        if (nPosY >= 0 && nPosY <= nCellHeight) {
+            final float nRadius = Utils.convertFromDIPtoPixel(getContext(), 3);
+
+            currentTimePaint.setColor(nCurrentTimeColor);
+            currentTimePaint.setStrokeWidth(Utils.convertFromDIPtoPixel(getContext(), 2));
+            currentTimePaint.setStyle(Paint.Style.FILL);
+            currentTimePaint.setAntiAlias(true);
+
+            canvas.drawLine(0, nPosY, getWidth(), nPosY, currentTimePaint);
+            canvas.drawCircle(nRadius, nPosY, nRadius, currentTimePaint);
+        }
+
+        // A single pending redraw at a time, timed for the start of the next minute.
+        removeCallbacks(currentTimeTicker);
+        postDelayed(currentTimeTicker,
+                60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND)));
+    }
+
+    /**
      * Obtenemos la posición correcta dentro de las celdas.
      *
      * @param rect     Rectangulo padre.
@@ -459,14 +531,17 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Order sets the stacking: row lines first, events over them, then the day number or hour
-        // labels on top.
+        // Order sets the stacking: row lines first, events over them, the current-time line over
+        // the events, then the day number or hour labels on top.
         super.onDraw(canvas);
 
         if (nViewMode == 1 || nViewMode == 2)
             drawLinesOnCell(canvas, nUnitHeight);
 
         drawItemsInCell(canvas);
+
+        if (bShowCurrentTime)
+            drawCurrentTimeLine(canvas);
 
         pt.setColor(nForecolor);
         pt.setTextSize(Utils.convertFromDIPtoPixel(getContext(), cssItem.nFontSize));
@@ -491,6 +566,14 @@
                 drawHoursOnCell(canvas, nUnitHeight);
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the pending current-time redraw once the cell leaves the window; the next draw
+        // after reattaching schedules it again.
+        removeCallbacks(currentTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
